Binding a prescription row costs more work than it needs to, and this runs for every row that scrolls into view in the prescription lists. Each bind builds a fresh date formatter and a fresh click listener. It writes the status label twice and re-parses the same three colour strings. It also reads the status text back from the view as many as fourteen times to choose a colour, and makes two calls whose results are discarded. Rows should bind with the same labels, colours, dates and click behaviour as today, but more cheaply, so that scrolling long lists stays smooth.

The adapter's `convert` method is the hot path here. The recycler calls it every time a row is bound, which means on every scroll step that brings a new card on screen. Anything it allocates or recomputes per call is multiplied by the number of rows scrolled past, so small waste adds up into garbage-collector pressure and dropped frames.

`convert` opens with `item.getAddtime();` and `System.currentTimeMillis();`, and both results are thrown away. They are leftovers that do nothing but cost a call each, so they can go.

The status label is written twice. `helper.setText(R.id.tvStatus, status)` runs unconditionally. Then the `TextUtils.isEmpty(status)` branch writes either the record's status name or `status` again. Each `setText` on a TextView can trigger a text layout request, so the first write is pure overhead. The label really is one value: the constructor's `status` when it is non-empty, otherwise `item.getPrescriptionStatusName()`. I want to compute that once into a local and set it once.

The colour selection is the most wasteful part. It calls `statusText.getText().toString()` separately for every comparison. A pending label matches within three calls, but a grey or unmatched label goes through up to fourteen `toString()` calls and fourteen string comparisons. On top of that, `Color.parseColor` parses a hex string on every bind to produce one of only three constant colours. Since I already hold the label in a local, I can pick the colour from that string directly with a Java `switch` on the string. That is a hash lookup plus one equals check. The three colours become static constants that are parsed once when the class loads. I keep them as `Color.parseColor` of the same hex strings so the values are obviously identical to today's.

There is one subtlety in moving from "what the view shows" to "the label I computed". When the constructor's `status` is empty and the record's status name is null, the view is given null. A TextView shows null as empty text, so today `getText().toString()` yields an empty string, which falls through to grey. A `switch` on a null string would throw, so I pass an empty string when the label is null, and the default branch gives grey just as before. For non-null labels the shown text is the string that was set, since these are plain Chinese strings with no transformation involved. That is probably true of the layout as well, because nothing in the binding suggests caps or filters on that view.

The detail button gets a brand-new anonymous `View.OnClickListener` on every bind, capturing `item`. I can replace that with a single listener held in a field. Each bind stores the row's record as the button's tag, and the shared listener reads the record back from the tag when tapped. `mClick` is still read at tap time, so the documented behaviour stays true: setting the listener after rows are bound still reaches them, and a tap before `setOnClick` still fails the same way. The arguments passed to `checkDetail` stay the same: id, detail URL and `String.valueOf(item.getPrescriptionStatus())`. Using the tag is safe only if nothing else puts a tag on `tvCheckDetail`. Nothing in this adapter does, and probably nothing else touches that view.

I considered the helper's own child-click mechanism on the base adapter instead of a tag. It routes taps through the adapter's item-child listener, though, which would change who receives the tap. Callers only register through `setOnClick`, with an anonymous `imOnClick`, in both the search activity and the prescription centre fragment. The tag approach keeps that contract untouched.

`getDataToString` currently constructs a `SimpleDateFormat("yyyy-MM-dd")` on each call, which means a pattern compile and a calendar allocation per row. I want the formatter made once per adapter in a final field and reused. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, though, and `getDataToString` is probably only called from `convert`. I note the main-thread expectation in its comment and replace the old "building a new formatter on each call" wording, which would otherwise become false. One behavioural nuance: a formatter captures the default time zone when it is built, not when it formats. If the device's zone changes while an adapter instance is alive, days would keep using the old zone until the adapter is recreated. The fragment creates a new adapter per tab, so the window is narrow. I accept it for a day-level display. `stringToDate` is not on the binding path, so I leave it building its own formatter.

I am not touching the scene and sex chains. Their getters are compared with `==` against int literals, but I cannot be sure they return `int` rather than `long` or a boxed type. A `switch` would not compile on `long`, and the gain is negligible compared with the colour and allocation work. The name line concatenation and the other `setText` calls stay as they are, because they are real work the row needs.

Walking through an example: suppose the search screen's adapter is built with `""` and a record whose status name is "已驳回". Today the view is first set to the empty string, then to "已驳回". The colour chain then reads the view text several times before reaching the rejection branch, parses "#FF5040", and sets red. With the new code, the label resolves to "已驳回", is set once, and the switch returns the red constant parsed from the same "#FF5040". The visible result is identical. Second example: the centre fragment's adapter built with "待审核" binding any record. Both before and after, the label is "待审核" and the colour is orange "#FE7F40". The difference is that there is now one `setText`, no parse, and no new listener or formatter.

The colour mapping must keep exactly today's sets. "待审核", "待调配" and "待核对" give orange. "审方驳回", "调配驳回", "核对驳回", "复核驳回", "审核失败" and "已驳回" give red. "已完成", "作废", "已作废", "失效", "已失效" and everything else give grey. I list the grey ones explicitly in the switch even though the default would catch them, so the mapping stays readable and matches the old comment. Labels such as "已通过" or "已调配", which the fragment passes, fall to grey just as they do now.

A test should pin several things. Each of the listed labels maps to its colour, an unknown label and an empty label map to grey, and a null record status name with an empty constructor status does not throw and yields grey. The label shown is the constructor's status when non-empty and the record's name otherwise. `getDataToString(1700000000L * 1000L)` gives the same day string as a freshly built formatter in the same zone, and calling it repeatedly gives stable results. A tap on a recycled row's detail button must report the record bound most recently, not an earlier one. That holds because each bind overwrites the tag.

No public name changes. `ShenFangAdapter(String)`, `setOnClick`, `imOnClick`, `getDataToString` and `stringToDate` keep their signatures, so the Kotlin callers compile and behave as before.

@@ -34,6 +34,28 @@
      */
     private String status;
 
+    private static final int COLOR_ORANGE = Color.parseColor("#FE7F40");
+    private static final int COLOR_GREY = Color.parseColor("#B3B3B3");
+    private static final int COLOR_RED = Color.parseColor("#FF5040");
+
+    /**
+     * Day formatter reused for every row. Rows are bound on the main thread, so one instance per
+     * adapter is enough.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * One listener shared by every row's detail button. The row's record is kept in the button's
+     * tag, and mClick is read when the button is tapped.
+     */
+    private final View.OnClickListener detailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChuFangBean.InnerData item = (ChuFangBean.InnerData) v.getTag();
+            mClick.checkDetail(item.getId(), item.getDetailUrl(), String.valueOf(item.getPrescriptionStatus()));
+        }
+    };
+
     public ShenFangAdapter(String statusName) {
         super(R.layout.item_service_shenfang_order);
         status = statusName;
@@ -42,8 +64,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChuFangBean.InnerData item) {
-        item.getAddtime();
-        System.currentTimeMillis();
 
 
         // Scene codes 0 to 4 each get their own order-type label, and any other code gets the
@@ -98,45 +118,16 @@
                 .setText(R.id.tvDate, date);
 
 
-        helper.setText(R.id.tvStatus, status);
-        if (TextUtils.isEmpty(status)) {
-            helper.setText(R.id.tvStatus, item.getPrescriptionStatusName());
-        } else {
-            helper.setText(R.id.tvStatus, status);
-        }
-
-        helper.getView(R.id.tvCheckDetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.checkDetail(item.getId(), item.getDetailUrl(),String.valueOf(item.getPrescriptionStatus()));
-            }
-        });
-
-        // The colour is picked from the text the status view now shows, so this must run after the
-        // label is set. Pending states turn orange, finished, voided and expired states grey,
-        // rejection states red, and any other text grey.
-        if (TextUtils.equals(statusText.getText().toString(), "待审核")
-                || TextUtils.equals(statusText.getText().toString(), "待调配")
-                || TextUtils.equals(statusText.getText().toString(), "待核对")) {
-            statusText.setTextColor(Color.parseColor("#FE7F40"));
-        } else if (TextUtils.equals(statusText.getText().toString(), "已完成")
-                || TextUtils.equals(statusText.getText().toString(), "作废")
-                || TextUtils.equals(statusText.getText().toString(), "已作废")
-                || TextUtils.equals(statusText.getText().toString(), "失效")
-                || TextUtils.equals(statusText.getText().toString(), "已失效")
-        ) {
-            statusText.setTextColor(Color.parseColor("#B3B3B3"));
-        } else if (TextUtils.equals(statusText.getText().toString(), "审方驳回")
-                || TextUtils.equals(statusText.getText().toString(), "调配驳回")
-                || TextUtils.equals(statusText.getText().toString(), "核对驳回")
-                || TextUtils.equals(statusText.getText().toString(), "复核驳回")
-                || TextUtils.equals(statusText.getText().toString(), "审核失败")
-                || TextUtils.equals(statusText.getText().toString(), "已驳回")
-        ) {
-            statusText.setTextColor(Color.parseColor("#FF5040"));
-        } else {
-            statusText.setTextColor(Color.parseColor("#B3B3B3"));
-        }
+        String statusLabel = TextUtils.isEmpty(status) ? item.getPrescriptionStatusName() : status;
+        helper.setText(R.id.tvStatus, statusLabel);
+
+        View checkDetail = helper.getView(R.id.tvCheckDetail);
+        checkDetail.setTag(item);
+        checkDetail.setOnClickListener(detailClick);
+
+        // The colour follows the label just set. A null label leaves the view empty, so it is
+        // matched as an empty string, which gives grey.
+        statusText.setTextColor(statusColor(statusLabel == null ? "" : statusLabel));
 
 
     }
@@ -147,15 +138,42 @@
         void reviseOrder(String id);
     }
 
-
-    /**
-     * Formats a millisecond timestamp as year-month-day in the default time zone, building a new
-     * formatter on each call.
+    /**
+     * Pending states are orange, finished, voided and expired states grey, rejection states red,
+     * and any other text grey.
+     */
+    private static int statusColor(String label) {
+        switch (label) {
+            case "待审核":
+            case "待调配":
+            case "待核对":
+                return COLOR_ORANGE;
+            case "已完成":
+            case "作废":
+            case "已作废":
+            case "失效":
+            case "已失效":
+                return COLOR_GREY;
+            case "审方驳回":
+            case "调配驳回":
+            case "核对驳回":
+            case "复核驳回":
+            case "审核失败":
+            case "已驳回":
+                return COLOR_RED;
+            default:
+                return COLOR_GREY;
+        }
+    }
+
+
+    /**
+     * Formats a millisecond timestamp as year-month-day with the adapter's formatter, which uses
+     * the default time zone from when the adapter was made. The formatter is not thread-safe, so
+     * this is meant for the main thread that binds rows.
      */
     public String getDataToString(long time) {
-        Date date = new Date(time);
-        String d = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        return d;
+        return dayFormat.format(new Date(time));
     }
 
     /**
